Changing only the bank's location on the update-card screen is refused today. If a user keeps the same card number, bank and phone but picks a different province, city or district, confirming shows "您尚未修改任何信息，请修改后再次操作！" and the binding screen never opens. The user has no way to correct a wrong card location short of re-entering other data.

A new location should count as a real change. It should go through to the binding step just as a new card number does. A bank record with an empty location part must still not look changed when the user has touched nothing.

Right now hasChanged compares three things against values saved in initData10. It checks the bank card text against bankCard, the bank field against deposit, and the phone field against phoneNo. It returns false with the "nothing changed" toast only when all three match. Its own javadoc says the address, bank ID and credit fields are not compared. The confirm handler calls it last, after the completeness, phone and agreement checks. So a form whose only difference is a newly picked province, city or district gets through every other check and is then stopped with a message that is plainly wrong from the user's side.

The address parts are already in the form. editProviceText, editCityText and editAreaText are filled from the UserBank in initData10. They are checked for emptiness on confirm and passed to the binding screen as "province", "city" and "area". So the location is clearly data the binding step uses. The only gap is that the activity never keeps its original values, so hasChanged has nothing to compare against.

I want three more originals, kept next to deposit and phoneNo: the original province, city and district. They start as empty strings, the same way the existing originals do. Without a UserBank they stay empty and behave like the others. hasChanged then also refuses only when each of the three location fields equals its original. I am putting the location comparison in a small private helper so the condition in hasChanged stays readable. The helper is private, so nothing outside the activity can depend on it. hasChanged keeps its public signature and its toast text.

I considered comparing the combined editTextBankAddress text instead of the three parts. But that field is built in initData10 by dropping the city when it equals the province. The picker probably builds it its own way. Comparing a derived string could report a change that is not one, or miss one. The three part fields are exactly what gets forwarded, so they are what should be compared.

Null handling matters here. initData10 calls setText(userBank.getProvince()) and the matching calls for city and area. A TextView given null shows empty text, so getText().toString() gives "". If I stored the raw getter result, a null area would be saved as null. TextUtils.equals(null, "") is false, so every card with a missing district would look changed even when untouched. That would quietly disable the no-change guard for such users. So I store each part as "" when it is null. This matches how the address block further down already treats missing parts. I capture these values right after phoneNo is saved and before any setText call that fills the form from the UserBank. That keeps the originals consistent even if a later step in the try block throws and the rest of the block is skipped.

Example one: the stored record has province "A", city "A", area "B". The user picks a location whose parts are "A", "A", "C", and leaves card, bank and phone alone. Today all three compared fields match, so hasChanged returns false and the toast appears. With the change, originalArea "B" differs from the field's "C", so the location counts as changed. hasChanged returns true and BaoFuBindBankActivity starts with area "C".

Example two: the record has province "A", city "D" and a null area, and the user edits nothing. The area field shows "" and originalArea is "", so all three parts match. Card, bank and phone also match, so the toast still appears, as it does today. Without the null normalisation this case would wrongly pass through.

When no UserBank arrives, for example when the screen is opened with a bare intent, every original is empty. Confirm already requires a non-empty card number, so bankCard "" never equals the entered number and hasChanged returns true regardless. The extra location comparison changes nothing for that path.

Some comments need updating so they stay true. The hasChanged javadoc must say that the location parts are compared too, and that only the bank ID and credit fields are still ignored. The inline "三项都相等" comment no longer counts three items. The file header says only the original card number, bank name and phone are kept for hasChanged, so it needs to mention the location as well. The javadoc on deposit and phoneNo stays accurate as written.

A test should cover a few cases. An unchanged form with a null area in the UserBank must still be refused. Changing only the district must pass hasChanged and put the new value into the "area" extra. Changing only the bank ID or credit number must still be refused, since those remain outside the comparison.

@@ -3,8 +3,9 @@
  * a UserBank passed in the launching Intent, falling back to the local user database for the name
  * and ID number. The bank can be filled in by a dialog or by the card field's own lookup, and the
  * address by a picker. On confirm it checks the form and passes the new card data to
- * BaoFuBindBankActivity. The original card number, bank name and phone are kept so that hasChanged
- * can refuse a submission that edits none of them. The screen subscribes to EventBus in onCreate,
+ * BaoFuBindBankActivity. The original card number, bank name, phone and the province, city and
+ * district of the card are kept so that hasChanged can refuse a submission that edits none of them.
+ * The screen subscribes to EventBus in onCreate,
  * closes itself when an UpdateBankCardEvent arrives, and unsubscribes in onDestroy.
  */
 package com.valvivik.activity;
@@ -86,6 +87,14 @@
      */
     private String deposit = "";
     private String phoneNo = "";
+    /**
+     * Original province, city and district of the bound card. A null part is stored as an empty
+     * string, matching what the untouched field shows, so an unedited form does not look changed.
+     * They stay empty when no UserBank is supplied.
+     */
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
     @BindView(R.id.update_bank_provice_text)
     EditText editProviceText;
     @BindView(R.id.update_bank_city_text)
@@ -169,6 +178,11 @@
             deposit = userBank.getDeposit();
             bankCard = userBank.getBankCard();
             phoneNo = userBank.getPhoneNo();
+            // The location parts are kept as the fields show them: a null part is shown empty, so
+            // it is stored empty too.
+            originalProvince = userBank.getProvince() == null ? "" : userBank.getProvince();
+            originalCity = userBank.getCity() == null ? "" : userBank.getCity();
+            originalArea = userBank.getArea() == null ? "" : userBank.getArea();
             editViewBankCard.setText(userBank.getBankCard());
             editTextBankCategory.setText(userBank.getDeposit());
             // A null bank ID leaves the ID field empty.
@@ -203,20 +217,31 @@
     }
 
     /**
-     * Returns false and shows a toast only when the card text, bank name text and phone text all
-     * equal the originals. The address, bank ID and credit fields are not compared, so editing
-     * only those is treated as no change.
+     * Returns false and shows a toast only when the card text, bank name text, phone text and the
+     * province, city and district fields all equal the originals. The bank ID and credit fields
+     * are not compared, so editing only those is treated as no change.
      */
     public boolean hasChanged() {
         if (TextUtils.equals(bankCard, editViewBankCard.getText().toString())
                 && TextUtils.equals(deposit, editTextBankCategory.getText().toString())
-                && TextUtils.equals(phoneNo, editViewBankPhone.getText().toString())) {
-            //三项都相等，即没有任何修改
+                && TextUtils.equals(phoneNo, editViewBankPhone.getText().toString())
+                && !hasAddressChanged()) {
+            //卡号、银行、手机号和所在地都相等，即没有任何修改
             showToast("您尚未修改任何信息，请修改后再次操作！");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether any of the province, city or district fields differs from the original
+     * location. The combined address text is not compared.
+     */
+    private boolean hasAddressChanged() {
+        return !TextUtils.equals(originalProvince, editProviceText.getText().toString())
+                || !TextUtils.equals(originalCity, editCityText.getText().toString())
+                || !TextUtils.equals(originalArea, editAreaText.getText().toString());
     }
 
     /**
